When a ServicePublish packet arrives truncated or with a corrupt length, decoding fails with a bare BufferUnderflowException that has no message. The log then says only that a buffer ran out. It does not say which field was being read, what length the packet claimed, or how many bytes were actually left. Tracking down a misbehaving service node from that is guesswork.

Decoding failures should name the field and give the declared or needed size, the buffer position and the bytes remaining. They should still surface as the same exception type, so existing handlers keep working unchanged.

Today `fromBuffer` reads the fields in order after the base header. It reads `serviceId` as an int, then `access` and `query` as one byte each, then `serviceTypeLength`, the type bytes, `serviceNameLength` and the name bytes. Only the two variable-length arrays are guarded. Before each array is allocated, `checkLength` rejects a negative length or one larger than `buffer.remaining()`. When it does, it throws `new BufferUnderflowException()`, which carries no message. The fixed-width reads are not guarded at all. If the buffer runs short there, the `getInt()` or `get()` call throws the same message-less exception from inside the buffer.

Whatever catches the failure upstream has only a stack trace pointing into `fromBuffer` or `checkLength` and a null message. Two calls to `checkLength` sit a few lines apart, and a stack trace line number is hard to read back once the code has moved. The most useful facts for finding a bad sender are lost: which of the seven wire fields broke, how many bytes it claimed or needed, where in the buffer the read stood, and how much was left.

The constraint that shapes the fix is the exception type. Callers, most likely the codec that looks packets up through `PacketMap`, may catch `BufferUnderflowException` specifically to tell a short frame from other errors. So the type must stay the same. `BufferUnderflowException` has only a no-argument constructor and no way to pass a message. I therefore plan a small private nested subclass that stores a detail string and overrides `getMessage()`. Anything that catches `BufferUnderflowException` or `RuntimeException` still catches it, and logging `e.getMessage()` or the exception itself now prints something useful. The subclass gets a `serialVersionUID` because the base exception is serializable. It stays private, so no name leaks into the API.

I also considered logging at the point of failure instead of enriching the exception. The file has no logger today, and logging here would either duplicate what the caller logs or need a new dependency wired in. The exception is the natural carrier: it travels to whoever decides how to report decode errors, and the packet itself stays free of I/O concerns.

For the fixed-width fields I add a `checkRemaining(buffer, field, needed)` helper. It runs before each individual read: 4 bytes for `serviceId`, 1 for `access`, 1 for `query`, and 4 for each of the two length ints. I deliberately check each field on its own rather than once for the six bytes of `serviceId`, `access` and `query`. The buffer's own `getInt()` and `get()` already throw before advancing the position when too few bytes remain. A per-field check fails at exactly the same point with the buffer in exactly the same state as today, only with a message. A single combined check would throw earlier, for example with 5 bytes left, before `serviceId` is consumed. That would move the failure point and change where the position is left, which I don't want to disturb.

`checkLength` gains a field-name parameter. It also splits its one condition into two branches so the message fits the case. A negative declared length says the field "declares negative length" and gives the position. That is almost always a sign of a corrupt or misaligned stream rather than a short one, and telling the two apart is the point of the change. An oversized length uses the same wording as `checkRemaining`, via a shared `underflowMessage` helper. The condition itself does not change: `len < 0` throws, and `len > buffer.remaining()` throws. So the existing comment about 6 remaining bytes still holds: a length of 10 throws, and a length of 6 passes.

Here is an example. Say `serviceTypeLength` decodes as 10 and only 6 bytes follow. Today `checkLength` throws a `BufferUnderflowException` whose `getMessage()` is null. After the change it throws the same type, with a message like "ServicePublish: cannot read serviceType: needs 10 byte(s) at position P but only 6 remain". P is wherever the buffer stands just after the length int, which depends on the base header size. Now say a frame is cut off right after `access`. Today `buffer.get()` for `query` throws with no message. After the change, `checkRemaining` for "query" with 1 needed and 0 remaining throws first, naming `query`, the position, and "only 0 remain".

A negative case: a sender writes 0xFFFFFFFF for `serviceNameLength`. That decodes to -1. Today it is rejected with an empty message. Now the message reads "ServicePublish: serviceName declares negative length -1 at position P". The reader can see at once that the length word itself is garbage rather than the frame being short.

Edge cases are few. A length of exactly `remaining()` still passes, because the comparison is unchanged. A length of 0 passes and allocates an empty array, as before. The messages read `buffer.position()` and `buffer.remaining()` at the moment of the check. Nothing is consumed before the throw, so the reported numbers match the state the caller sees after catching. Building the message costs a few string concatenations only on the failure path. The success path adds five trivial `remaining()` comparisons, which is negligible next to the allocations already there.

Nothing outside `fromBuffer` changes behaviour. The constructor, `toBuffer`, the getters and the wire layout stay as they are. The 14-byte fixed-part arithmetic and its comment remain correct. Every caller constructing the packet or reading `getServiceType()` and `getServiceName()`, such as the stub gate that keys its service map on the type string, sees identical results. The class header comment describes `fromBuffer` as checking each declared length before allocating. That becomes incomplete once the fixed fields are checked too and failures carry a message, so I'll extend that sentence.

A test should feed `fromBuffer` a few bad bodies and assert three things. The thrown exception is an instance of `BufferUnderflowException`. Its message names the expected field: `serviceType` for an oversized type length, `serviceName` for a negative name length, and `query` for a body cut one byte short of the six bytes of `serviceId`, `access` and `query`. The message includes the declared length and remaining count. One more case should confirm that a well-formed packet from the existing codec round trip still decodes identically.

@@ -3,7 +3,10 @@
  * length-prefixed byte strings for the service type and name. The full constructor derives both
  * length fields from the arrays and sizes the body from them. toBuffer writes the fields in
  * declaration order after the base header, and fromBuffer reads them back in that order, checking
- * each declared length against the bytes left before allocating an array for it.
+ * each declared length against the bytes left before allocating an array for it. Every fixed-width
+ * field is checked against the bytes left before it is read as well, and any failure is reported as
+ * a BufferUnderflowException whose message names the field, the needed or declared size, the buffer
+ * position and the bytes remaining.
  */
 package cn.callera.connector.pkt.service;
 
@@ -73,26 +76,68 @@
 	@Override
 	public void fromBuffer(IoBuffer buffer) {
 		super.fromBuffer(buffer);
+		// Each read is preceded by a check naming the field, so a truncated packet fails at the
+		// same point as before but says where and why.
+		checkRemaining(buffer, "serviceId", 4);
 		this.serviceId = buffer.getInt();
+		checkRemaining(buffer, "access", 1);
 		this.access = buffer.get();
+		checkRemaining(buffer, "query", 1);
 		this.query = buffer.get();
+		checkRemaining(buffer, "serviceTypeLength", 4);
 		this.serviceTypeLength = buffer.getInt();
 		// Rejects a negative or oversized length read from the wire before it is used as an array
 		// size.
-		checkLength(buffer, serviceTypeLength);
+		checkLength(buffer, "serviceType", serviceTypeLength);
 		this.serviceType = new byte[serviceTypeLength];
 		buffer.get(serviceType);
+		checkRemaining(buffer, "serviceNameLength", 4);
 		this.serviceNameLength = buffer.getInt();
-		checkLength(buffer, serviceNameLength);
+		checkLength(buffer, "serviceName", serviceNameLength);
 		this.serviceName = new byte[serviceNameLength];
 		buffer.get(serviceName);
 	}
 
-	private static void checkLength(IoBuffer buffer, int len) {
+	private static void checkLength(IoBuffer buffer, String field, int len) {
 		// With 6 bytes remaining, a length of 10 throws, while a length of 6 passes and later
 		// consumes all of them.
-		if (len < 0 || len > buffer.remaining()) {
-			throw new BufferUnderflowException();
+		if (len < 0) {
+			throw new FieldUnderflowException("ServicePublish: " + field + " declares negative length "
+					+ len + " at position " + buffer.position());
+		}
+		if (len > buffer.remaining()) {
+			throw new FieldUnderflowException(underflowMessage(buffer, field, len));
+		}
+	}
+
+	private static void checkRemaining(IoBuffer buffer, String field, int needed) {
+		if (buffer.remaining() < needed) {
+			throw new FieldUnderflowException(underflowMessage(buffer, field, needed));
+		}
+	}
+
+	private static String underflowMessage(IoBuffer buffer, String field, int needed) {
+		return "ServicePublish: cannot read " + field + ": needs " + needed + " byte(s) at position "
+				+ buffer.position() + " but only " + buffer.remaining() + " remain";
+	}
+
+	/**
+	 * Underflow raised while decoding this packet. It stays a BufferUnderflowException so existing
+	 * handlers keep catching it, but carries a message naming the field and the buffer state.
+	 */
+	private static final class FieldUnderflowException extends BufferUnderflowException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		FieldUnderflowException(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
 		}
 	}
 
